A connection context is where SQLJ looks up which Java class stands for a user-defined SQL type, but ours always answers that it has no such mapping, and a caller cannot supply one. Let each context carry its own type map, given either when it is built over an existing connection or later, and have a context built from another of our contexts start with the same map. Later changes to the caller's map must not leak in, and malformed entries should be refused with an IllegalArgumentException. Contexts that are given no map must keep reporting null.

The class overrides getTypeMap, which is the place where a connection context declares how SQL user-defined types translate to Java classes. What it returns is m_typeMap, a private static field initialised to null, and the class offers no way to give it another value. So every context answers null, whichever constructor built it and whatever types the statements touch. The accessor is there, but the feature behind it is not.

The first decision is whether the mapping belongs to the class or to the instance. The field is static today, and the profile group is deliberately shared by every instance, so a class-wide map would be the smaller step. I decide against it. Profiles describe the statements, which are the same for all contexts, while user-defined types live in the database a particular connection points to. Two contexts open on different databases may well need the same type name to mean different classes, and with a static map the last caller to set it would change the answer for all the others. So m_typeMap becomes an instance field.

There are two natural moments to supply the map. When a caller already holds a connection, it should be able to pass both at once, so that the context is never handed on without its mapping. That calls for a constructor taking the connection and the map. For contexts made from a URL, a setter serves just as well, and I would rather have one setter than a second version of every URL constructor. The setter also lets a map be replaced or removed during a context's life.

The constructor that takes another context needs attention too. Once maps belong to instances, building a context from one of ours would silently lose the mapping. It therefore takes over the map when the other context is of this class. For any other implementation I leave the map null, which is what such a context reports today; adopting a foreign map would change results for existing code that never asked for it. Both contexts can safely hold the same map object, because it is never modified, and replacing it on one leaves the other alone.

I store a copy, not the caller's object. If the caller's map were kept, a later put or clear on it would change how results are read through a context that is already in use. The copy is wrapped as unmodifiable, so code that obtains it through getTypeMap cannot alter it either. Since the stored map is only ever swapped as a whole, marking the field volatile is enough for a context seen by several threads: a reader gets the old mapping or the new one, never a mixture.

These maps are raw java.util.Map, so the compiler does not stop someone passing a class name where a class is needed. Left alone, that would probably surface much later, as a cast failure while a row is being read. I check the entries on the way in and throw IllegalArgumentException naming the offending key. The check runs on the copy, before the field is assigned, so a refused map leaves the present one in place. I do not require the classes to implement SQLData, because I am not sure every kind of mapping the runtime accepts needs it, and refusing a legitimate one would be worse than letting it through.

Take a map with the single entry "APP.MONEY" to BigDecimal.class. Under the present code there is nowhere to pass it, and getTypeMap gives null. Afterwards, a context built with the connection and that map returns a one-entry map holding the same pair, and still does after the caller clears its own. If the value is the string "java.math.BigDecimal" instead, the call fails with a message that names APP.MONEY.

Null and empty are kept apart. Null means the context has no mapping, as now, while an empty map stays an empty map, since a caller may mean precisely that. Copying into a HashMap does make lookups exact: a sorted map with a case-insensitive comparator loses that behaviour, so type names must be spelled as the driver reports them. If the new constructor refuses a map, the connection is not closed and remains the caller's to deal with.

Existing use is unaffected. WIARCAStaticSQLExecutorImplV8cm builds its context from a connection alone, and that constructor still leaves the map null. Tests should pin down that null result, the independence of two contexts, isolation from later changes to the argument, inheritance through the copying constructor, and a refused map leaving the earlier one in force.

@@ -2,7 +2,8 @@
  * Gives SQLJ statements a connection context that every instance builds over one shared static
  * profile group, whichever constructor supplies the connection. A process-wide default context is
  * kept in a static field: getDefaultContext creates it on first use from the runtime's default
- * connection, and setDefaultContext replaces it.
+ * connection, and setDefaultContext replaces it. Each context can also carry its own map from SQL
+ * user-defined type names to Java classes, which getTypeMap reports.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -11,7 +12,11 @@
 class WIARCASQLJContextV8cm extends sqlj.runtime.ref.ConnectionContextImpl implements
 		sqlj.runtime.ConnectionContext {
 
-	static private java.util.Map m_typeMap = null;
+	/**
+	 * This context's own mapping from SQL user-defined type names to Java classes, or null when it
+	 * has none. The map is a read-only copy and is only ever replaced as a whole.
+	 */
+	private volatile java.util.Map m_typeMap = null;
 
 	/**
 	 * Shared by every instance and by getProfileKey and getProfile, so all contexts of this class
@@ -23,6 +28,16 @@
 
 	public WIARCASQLJContextV8cm(java.sql.Connection conn) throws java.sql.SQLException {
 		super(profiles, conn);
+	}
+
+	/**
+	 * Builds the context with its type map already in place; see setTypeMap for what the map may
+	 * hold. If the map is refused, the connection is left open.
+	 */
+	public WIARCASQLJContextV8cm(java.sql.Connection conn, java.util.Map typeMap)
+			throws java.sql.SQLException {
+		super(profiles, conn);
+		m_typeMap = copyTypeMap(typeMap);
 	}
 
 	public WIARCASQLJContextV8cm(String url, String user, String password, boolean autoCommit)
@@ -41,6 +56,10 @@
 
 	public WIARCASQLJContextV8cm(sqlj.runtime.ConnectionContext other) throws java.sql.SQLException {
 		super(profiles, other);
+		// The map is never modified, so both contexts can hold the same one.
+		if (other instanceof WIARCASQLJContextV8cm) {
+			m_typeMap = ((WIARCASQLJContextV8cm) other).m_typeMap;
+		}
 	}
 
 	// Lazily wraps the runtime's default connection; stays null if there is none.
@@ -77,8 +96,38 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	/**
+	 * Returns null when this context has no type map, otherwise a read-only map.
+	 */
 	public java.util.Map getTypeMap() {
 		return m_typeMap;
 	}
 
+	/**
+	 * Replaces this context's type map. The entries are copied, so later changes to the argument
+	 * have no effect here. Null removes the map; an empty map is kept as an empty map.
+	 *
+	 * @throws IllegalArgumentException if a key is not a String or a value is not a Class; the
+	 *             present map then stays in place
+	 */
+	public void setTypeMap(java.util.Map typeMap) {
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	private static java.util.Map copyTypeMap(java.util.Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		java.util.Map copy = new java.util.HashMap(typeMap);
+		java.util.Iterator entries = copy.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Class)) {
+				throw new IllegalArgumentException("Type map entry " + entry.getKey()
+						+ " does not map an SQL type name to a Java class");
+			}
+		}
+		return java.util.Collections.unmodifiableMap(copy);
+	}
+
 }
